The Sweeper trail loader accepts trail data that cannot be drawn. It checks the number of sections, the frame order and the number of rows per frame. It does not check anything inside those rows or inside the sections. A frame row holding only a growth value, a section with five vertices, a uv entry with one coordinate, a non-finite number, or a missing duration or list all load without complaint.

The result is a crash or broken geometry later, during rendering, with no clear cause. Loading should reject any trail that drawing cannot use, and report it as an invalid trail.

Today `read` parses the JSON with Gson into `Data`, requires the texture, and checks two things. There must be exactly 56 sections and at least two frames. Each frame must have a finite time, a time strictly above the previous one (starting from above -1), and an `objects` array whose length equals the section count. That is all it checks. The class comment already describes it as checking "the frame order and row counts", and it does exactly that.

`submit`, though, indexes much deeper than those checks reach. For every section it reads `first.objects()[object][0]` and `[1]` from both frames. Inside the geometry callback it computes `vertex = face * 3 + Math.min(corner, 2)`, which runs from 0 to 5. It then reads `section.vertices()[vertex]`, `section.grow_delta()[vertex]` and `section.uv()[vertex]`. It uses components 0 to 2 of the first two arrays and components 0 and 1 of uv.

None of those lengths are checked. A frame row like `[0.5]` loads fine and then throws an ArrayIndexOutOfBoundsException at index 1 of length 1. That happens every time a Sweeper attacks and `submit` picks that row's frame as one of its two frames. A section with five vertex rows fails the same way on face 1, corner 2, which asks for vertex 5.

The vertex failure happens inside the lambda passed to `submitCustomGeometry`. That lambda probably runs when the collector flushes its geometry, not where the trail is submitted. So the stack trace would point even further from the asset that caused it.

Missing fields are a second gap. If `objects` or `frames` is absent from the JSON, the record component is probably left null. Then `data.objects().size()` throws a NullPointerException instead of the loader's own "Incomplete Sweeper trail". An empty file can make `fromJson` return null outright. A null element inside `objects` or `frames`, or a missing inner array, produces the same kind of NullPointerException further on.

`duration` has its own problem. When it is missing it is probably left at 0. Then the guard `time >= data.duration()` is true for every non-negative time, and the trail silently never draws. If it were non-finite in the other direction, the guard would never stop drawing.

Non-finite values are also not caught. A NaN growth passes both `growth < .0001F` and `alpha < .002F` as false, so the section is still submitted. Its vertex positions then become NaN, which is broken geometry rather than an error. A NaN alpha is different: `Math.clamp` returns NaN and `Math.round` turns it into 0, so the section is invisible. That hides the bad data instead of reporting it.

The fix belongs in `read`, because that is where the data enters and where the class already rejects malformed trails with IllegalArgumentException. Guarding inside `submit` would mean checking lengths on every vertex of every frame. It would also turn a bad asset into a trail that is silently partial. Rejecting the asset once, at load time, with a message in the loader's own style, matches what the existing frame checks do.

The three vertex arrays of a section and the per-frame rows all have the same shape: a fixed number of rows, each needing at least a fixed number of finite leading values. So I write one small private helper, `isTable(rows, count, width)`. It returns false when the array is null, when its length is not exactly `count`, or when any row is null, shorter than `width`, or has a non-finite value among its first `width` entries. Sections use counts of 6 with widths 3, 3 and 2. Frame rows use the section count with width 2. This replaces the bare `frame.objects().length != data.objects().size()` comparison with a check that includes it.

I keep the row count exact, as the existing check does. I allow rows to be longer than `width`, because `submit` never reads past it and a longer row does no harm. Rejecting longer rows would tighten the format for no drawing reason, and might reject assets that work today.

For the null cases, I fold `data == null` and the two null lists into the existing "Incomplete Sweeper trail" condition, ahead of the size checks, since a missing list is an incomplete trail. A null section or frame falls under the section and frame checks. Duration gets its own condition, finite and strictly positive, with a new message "Invalid Sweeper trail duration". Sections that fail get "Invalid Sweeper trail sections", and frames keep "Invalid Sweeper trail frames".

These are new failures, so new messages are fair. The two existing messages still fire for new inputs as well, and "Invalid Sweeper trail frames" can now be preceded by the duration and section checks, which run before the frame loop. The frame loop also gains a `frame == null` test as its first clause, so the later calls are safe.

Two examples make the difference concrete. First, take a trail whose frame 0 row 3 is `[0.5]`. At present `read` returns it, because the frame still has 56 rows. A `submit` with `time` inside the duration and before frame 1's time then throws an ArrayIndexOutOfBoundsException on `first.objects()[3][1]`. With the new checks, `isTable` sees a row of length 1 against a width of 2, and `read` throws "Invalid Sweeper trail frames" while resources load. Second, take a trail with no `duration` field. At present it loads, and `submit` returns at once for every time, since `time >= 0.0` is true for any non-negative time. With the new checks, `read` throws "Invalid Sweeper trail duration".

Callers will notice one thing. The preparing code in the renderer, which passes `SweeperTrail.read(resources)` into its prepared record, now gets an IllegalArgumentException for assets it used to accept. This includes a zero or negative duration. A well-formed trail loads and draws exactly as before, since every check passes for it and `submit` is untouched. The class comment must now say that `read` checks the duration and the shape and values of sections and rows, not only the frame order and row counts. The `Data` and `Section` record comments should state the widths and finiteness that `read` now enforces.

A test should feed `read` small resource sets and pin each rejection. Cases include a frame row of one value, a section with five vertex rows, a uv row of one value, a NaN vertex component, a null section, a missing `frames` list, and durations of 0 and -1. Each should assert the matching message. It should also check that rows longer than required still load. Finally, it should check that a minimal valid trail with 56 sections and two frames loads, and that `submit` produces geometry for a time between the two frames.

@@ -1,7 +1,9 @@
 /*
  * Loads and draws a translucent, full-bright trail made of 56 sections whose growth and opacity
- * are keyframed over time. read parses the JSON, requires the texture, and checks the frame order
- * and row counts. submit binary-searches the two frames around the given time and interpolates
+ * are keyframed over time. read parses the JSON, requires the texture, and checks the duration,
+ * the frame order and the shape and values of every section and frame row, so that submit can
+ * index them without failing mid-frame. submit binary-searches the two frames around the given
+ * time and interpolates
  * each section's growth and alpha between them. register must add PIPELINE through its event
  * before MATERIAL, which is built on it, is drawn.
  */
@@ -51,13 +53,14 @@
     private SweeperTrail() {}
 
     /**
-     * Row i of a frame's objects holds growth at [0] and alpha at [1] for section i; duration
-     * bounds when submit draws.
+     * Row i of a frame's objects holds growth at [0] and alpha at [1] for section i, both finite;
+     * duration bounds when submit draws and must be finite and positive.
      */
     record Data(double duration, List<Section> objects, List<Frame> frames) {}
     /**
      * Arrays are indexed by vertex 0 to 5; a drawn vertex is vertices plus grow_delta times
-     * growth.
+     * growth. Rows of vertices and grow_delta hold at least x, y and z and rows of uv at least u
+     * and v, all finite.
      */
     record Section(float[][] vertices, float[][] grow_delta, float[][] uv) {}
     record Frame(double time, float[][] objects) {}
@@ -69,16 +72,35 @@
             // IllegalStateException.
             resources.getResourceOrThrow(TEXTURE);
             Data data = new Gson().fromJson(reader, Data.class);
-            // Two frames are the minimum that submit needs to interpolate.
-            if (data.objects().size() != 56 || data.frames().size() < 2) {
+            // Two frames are the minimum that submit needs to interpolate. An empty file can parse
+            // to null and a missing list stays null, so both count as incomplete.
+            if (data == null || data.objects() == null || data.frames() == null
+                    || data.objects().size() != 56 || data.frames().size() < 2) {
                 throw new IllegalArgumentException("Incomplete Sweeper trail");
+            }
+            // A missing duration parses as 0, which would never draw, and a non-finite one would
+            // not bound drawing at all.
+            if (!Double.isFinite(data.duration()) || data.duration() <= 0D) {
+                throw new IllegalArgumentException("Invalid Sweeper trail duration");
+            }
+            // submit reads six vertices per section, three coordinates each from vertices and
+            // grow_delta and two from uv, so each is checked here rather than failing mid-frame.
+            for (Section section : data.objects()) {
+                if (section == null
+                        || !isTable(section.vertices(), 6, 3)
+                        || !isTable(section.grow_delta(), 6, 3)
+                        || !isTable(section.uv(), 6, 2)) {
+                    throw new IllegalArgumentException("Invalid Sweeper trail sections");
+                }
             }
             // Times must rise strictly from above -1, which keeps the divisor in submit nonzero.
             double last = -1D;
+            // Each frame needs one row per section with finite growth and alpha.
             for (Frame frame : data.frames()) {
-                if (!Double.isFinite(frame.time())
+                if (frame == null
+                        || !Double.isFinite(frame.time())
                         || frame.time() <= last
-                        || frame.objects().length != data.objects().size()) {
+                        || !isTable(frame.objects(), data.objects().size(), 2)) {
                     throw new IllegalArgumentException("Invalid Sweeper trail frames");
                 }
                 last = frame.time();
@@ -87,6 +109,21 @@
         } catch (IOException error) {
             throw new IllegalStateException("Cannot read Sweeper trail", error);
         }
+    }
+
+    /**
+     * Whether rows holds exactly count rows of at least width finite values each; values past
+     * width are allowed and ignored, as submit never reads them.
+     */
+    private static boolean isTable(float[][] rows, int count, int width) {
+        if (rows == null || rows.length != count) return false;
+        for (float[] row : rows) {
+            if (row == null || row.length < width) return false;
+            for (int index = 0; index < width; index++) {
+                if (!Float.isFinite(row[index])) return false;
+            }
+        }
+        return true;
     }
 
     static void submit(Data data, double time, PoseStack stack,
